Custom data and breadcrumbs recorded before the help-desk client is initialised have no application context to work with, so an app cannot record anything during early startup. That is often when the most useful details turn up. Both calls should be usable at any time: whatever arrives before initialisation is kept and passed on once it happens, after the configuration and in the order it was made. Memory use must stay bounded in an app that never initialises, so the oldest entries may be given up. Calls made after initialisation should behave as they do now.

The header states the rule plainly: init must run first, because it saves the application context that addCustomData and leaveBreadCrumb use. Neither of these takes a context of its own. Before init, appContext is still null, and the comment inside addCustomData says so. Nothing in either method deals with that state: addCustomData hands the null straight to ServiceDispatcher.dispatch, and leaveBreadCrumb hands it to MobihelpStore.getInstance. What those two do with a null context still has to be checked, but most likely they fail, since a service or a store on Android needs a context to start from. Either way, the data cannot reach its destination properly.

The ordering rule is awkward for an app to follow. Both calls are meant to be scattered through the code wherever something worth knowing happens, while init belongs to whichever screen or startup step has the configuration ready. I know of a fragment in the program that calls init and also records custom data such as "User Type" with "Paid", plus a breadcrumb with the activity's local class name. As soon as another screen leaves a breadcrumb earlier than that, the sequence is wrong, and the screen has no way to ask whether init has run.

I want early calls held in memory and delivered by init. Returning silently when the context is null would be shorter, but it loses exactly the startup details a support agent wants, and the app would never learn of it. Giving both methods a context parameter is the other route the class suggests, since the user and feedback calls take their own. That would burden every caller, and custom data would still reach the service ahead of the configuration. Holding the calls solves both problems and leaves the signatures usable as they are.

Each early call is kept as a Runnable that simply makes the same call again. When init runs it, appContext is set, so it takes the ordinary path and there is no second copy of the dispatch or store code to keep in step. One queue serves both methods, which preserves the order across them: a crumb left between two pieces of custom data is still delivered between them. The arguments are strings, so a held call cannot change its content while it waits. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

Delivery comes directly after the ConfigureCommand is dispatched. The service should be told the domain and app id before it receives data belonging to them, and dispatching in that order is the best this class can do. Whether the service handles commands strictly in the order received is probably so, but worth confirming. A later init finds the queue empty and delivers nothing twice, because each call is taken out of the queue before it runs.

The queue needs a limit, because an app might include the client and never initialise it, for example when the help desk is switched off for some users. I set it at 100 calls. When the queue is full, the oldest call goes and the newest is kept, on the view that recent crumbs say more about a problem than old ones. The cost is that a flood of crumbs could push out an early piece of custom data. Separate limits would avoid that but would lose the simple shared order, and a hundred calls before init should be rare.

Threads need some care. Without a lock, one thread could see a null context, init could then drain the queue on another, and the first thread would add a call that nobody ever delivers. So the null check and the insertion happen together under a lock on the queue, and the drain takes the same lock. A call is either queued before the drain and delivered by it, or it comes after the drain and sees the saved context. Running the held calls under the lock is safe for their own re-entry, since Java monitors are reentrant and appContext is no longer null, so nothing is queued again during the loop. One small gap remains: a call from another thread between the assignment of appContext and the drain can go ahead of the held ones. It is not lost, and that gap before the configuration exists today.

Take addCustomData("User Type", "Paid") followed by leaveBreadCrumb("MainActivity"), both before init. Under the present lines, the first dispatches an AddCustomDataCommand with a null context and the second asks for a store with a null context. Under the new lines, neither touches the dispatcher or the store. When init runs, it dispatches the configuration, then the "User Type" command with the application context, then adds "MainActivity" to the store. If the same two calls are made after init, holdUntilInit returns false and each proceeds immediately with the saved context, as it does now.

Two limits should be understood. Held calls live only in memory, so they vanish if the process ends before init. And if the store stamps a crumb with the time it is added, which is probable, a held crumb will carry the time of init rather than the moment it was left; its position relative to other held crumbs is still right. The header has to change too, since init no longer has to come first for these two calls.

A test should make both kinds of call before init, check that nothing is dispatched, then run init and check that the configuration comes first, followed by the held calls in order. A second init should deliver none of them again. Another case should leave 101 crumbs and expect the first to be missing and the other hundred to arrive. Because appContext is static, such tests must clear it and the queue between cases, or an earlier init will hide the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static entry point to the help-desk client. init must run first: it saves the application
- * context that addCustomData and leaveBreadCrumb use and sends the configuration to the service.
+ * Static entry point to the help-desk client. init saves the application context that
+ * addCustomData and leaveBreadCrumb use and sends the configuration to the service. Calls to those
+ * two that come before init are held in memory, and init delivers them in the order they were made.
  * It also registers a connectivity receiver that dispatches a replay of the pending messages. The
  * user and feedback calls take their own context instead.
  */
@@ -21,11 +22,22 @@
 import com.ralrolor.mobihelp.util.MobihelpStore;
 import com.ralrolor.mobihelp.util.MobihelpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The help-desk client's calls for the app: configure it, tell it about the user, and show the
  * feedback form.
  */
 public final class Mobihelp {
+
+    /** Bounds the memory used in an app that never calls init; the oldest held call goes first. */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * The calls that came before init, oldest first. Also the lock that keeps a call from being
+     * queued after init has delivered the others.
+     */
+    private static final Deque<Runnable> HELD_CALLS = new ArrayDeque<Runnable>();
 
     private static Context appContext;
     /**
@@ -57,6 +69,8 @@
         // The config travels as a command, with its options turned into JSON by getParams.
         ServiceDispatcher.dispatch(appContext, new ConfigureCommand(config.getDomain(), config.getAppId(),
                 config.getAppSecret(), config.getParams()));
+        // Only now, so that the configuration is sent ahead of the data that belongs to it.
+        deliverHeldCalls();
         // This is an identity check. The first call, or a different application context, registers
         // the receiver. The same context again is skipped, so the receiver is not added twice.
         if (listening != appContext) {
@@ -65,13 +79,30 @@
         }
     }
 
-    public static void addCustomData(String key, String value) {
-        // Uses the context saved by init, which stays null until init has run.
-        ServiceDispatcher.dispatch(appContext, new AddCustomDataCommand(key, value, null));
+    /** May be called before init, which then delivers the data. */
+    public static void addCustomData(final String key, final String value) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                addCustomData(key, value);
+            }
+        });
+        if (!held) {
+            ServiceDispatcher.dispatch(appContext, new AddCustomDataCommand(key, value, null));
+        }
     }
 
-    public static void leaveBreadCrumb(String crumb) {
-        MobihelpStore.getInstance(appContext).addBreadcrumb(crumb);
+    /** May be called before init, which then delivers the breadcrumb. */
+    public static void leaveBreadCrumb(final String crumb) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                leaveBreadCrumb(crumb);
+            }
+        });
+        if (!held) {
+            MobihelpStore.getInstance(appContext).addBreadcrumb(crumb);
+        }
     }
 
     /** The e-mail address is the user's id at the help desk. */
@@ -93,4 +124,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Queues the call if init has not run yet. Returns false, without queueing it, once the saved
+     * context is there to use.
+     */
+    private static boolean holdUntilInit(Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (appContext != null) {
+                return false;
+            }
+            if (HELD_CALLS.size() == MAX_HELD_CALLS) {
+                HELD_CALLS.removeFirst();
+            }
+            HELD_CALLS.addLast(call);
+            return true;
+        }
+    }
+
+    /** Makes the held calls again, now that appContext is set. */
+    private static void deliverHeldCalls() {
+        synchronized (HELD_CALLS) {
+            while (!HELD_CALLS.isEmpty()) {
+                HELD_CALLS.removeFirst().run();
+            }
+        }
+    }
 }
